The card's click handling is written out twice, as two near-identical tracked anonymous listeners, one for the read-more button and one for the news item view. On top of that, every rebind attaches a fresh listener to the item view even when the view is reused. Click handling should live in one place and be attached once per view, with unchanged click targets and tracking.

Today the card has two anonymous View.OnClickListener classes. Both carry @SensorsDataInstrumented and both start with SensorsDataAutoTrackHelper.trackViewOnClick(v). One is built in init for mReadMoreBtn and calls NewsFlowActivity.startFromCard. The other is built inside bindView and calls NewsDetailActivity.start with mItem's url and item type. The item-view listener already reads mItem at click time rather than capturing the bind argument, so nothing about it depends on the call that created it. Yet bindView builds and sets a new one on every call, including when setNewsData reuses the existing view because the layout type did not change. That is redundant, and the tracking boilerplate is repeated for no reason.

I want a single listener held in a final field. It tracks the click once, then branches on the view. If v is mReadMoreBtn it opens the news flow screen, otherwise it opens the detail of mItem. init gives it to mReadMoreBtn. createContentView gives it to mNewsView right where the view is created, inside the existing mNewsView != null branch. bindView then shrinks to storing the item and converting through the holder. Another option the code suggests is to keep two listeners and pull only the shared tracking call into a helper. That still leaves two annotated classes and still reattaches on every bind, so it removes less. A third option is to make the class itself implement the listener interface, but that would expose a public onClick on the view, which I would rather avoid.

Equivalence needs checking. Before, the item listener was set only when mNewsFeedViewHolder was non-null. createContentView creates that holder exactly when mNewsView is non-null, so setting the listener in that branch covers the same cases. When the layout matches the previous one, the view is kept and so is the listener it got when it was created, which is the same behaviour as the old per-bind listener because both read mItem at click time. mItem cannot be null at click time: createContentView is always followed by bindView in setNewsData, which assigns mItem before the user can tap, so I add no extra guard. The field initializer runs before the constructor body, so the listener exists when init runs. Its onClick reads mReadMoreBtn only at click time, by which point init has assigned it. The bindView comment says each call replaces the previous listener, which will no longer be true, so I reword it.

Two examples. With layout 3 bound and then another layout-3 item bound, the old code creates two listener objects and the second replaces the first. The new code creates none during either bind, because the listener was attached when the view was built, and a tap opens the second item's url. A tap on the read-more button matches v == mReadMoreBtn and calls NewsFlowActivity.startFromCard exactly as before, and trackViewOnClick still runs once per tap.

A test should pin down three things. Tapping the item view after rebinding a same-layout item opens the newest item. Tapping read-more opens the flow screen. Tracking fires once per tap on either view.

@@ -70,23 +70,14 @@
 
 
     /**
-     * Stores the item even when there is no holder. The listener reads mItem at click time rather
-     * than capturing the argument, so it always opens the most recently bound item. Each call
-     * replaces the previous listener.
+     * Stores the item even when there is no holder. The shared click listener reads mItem at click
+     * time, so the item view always opens the most recently bound item.
      */
     private void bindView(final NewsFlowItem item) {
         mItem = item;
         if (mNewsFeedViewHolder != null) {
             //noinspection unchecked
             mNewsFeedViewHolder.convert(item, false);
-            mNewsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NewsDetailActivity.start(getContext(), mItem.url, mItem.getItemType(), NewsPreference.getNewsLanguage());
-                }
-            });
         }
     }
 
@@ -105,10 +96,29 @@
                 }
             };
             mNewsView.setBackgroundResource(R.color.transparent);
+            // Attached once per created view; a reused view keeps it across rebinds.
+            mNewsView.setOnClickListener(mClickListener);
             mNewsFeedViewHolder.getItemViewType();
             mNewsViewContainer.addView(mNewsView);
         }
     }
+
+    /**
+     * Single click handler for the card: the read-more button opens the full news flow screen,
+     * the item view opens the detail of the last bound item.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (v == mReadMoreBtn) {
+                NewsFlowActivity.startFromCard(getContext());
+            } else {
+                NewsDetailActivity.start(getContext(), mItem.url, mItem.getItemType(), NewsPreference.getNewsLanguage());
+            }
+        }
+    };
 
     private void init() {
         mNewsEmptyView = (NewsEmptyView) findViewById(R.id.empty_view);
@@ -117,14 +127,7 @@
         mReadMoreBtn = findViewById(R.id.btn_view_more);
         // The read-more button opens the full news flow screen instead of the detail of the shown
         // item.
-        mReadMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NewsFlowActivity.startFromCard(getContext());
-            }
-        });
+        mReadMoreBtn.setOnClickListener(mClickListener);
     }
 
 
